The plugin tests only check that ignored commands log nothing. They never check that such commands leave the plugin's state alone. A userinfo without params, or one sent under function 2, could quietly mark the account as made, and the suite would still pass. A stray hideLogo could hide the splash early, and that would go unnoticed too. The splash lookup also dies with a bare null pointer if the content frame has fewer children than expected. The tests should prove that ignored commands leave no trace, and they should fail clearly when the splash is missing.

The `send` helper resets `ShadowLog`, passes one command to the loaded plugin, idles, and returns only the messages logged under the TalkingDataGA tag. Every "does nothing" claim in the tests rests on that list being empty, plus one check that `calls` is empty. That is a statement about output, not about state. The plugin keeps at least two pieces of state that matter. One is whether the account has been made: the first userinfo sets account, server, type and level, and later ones only set the level. The other is whether the splash is still showing. The only test that deals with ignored commands looks at neither.

So the suite has a blind spot. Suppose the plugin recorded the uid or flipped its "account made" flag before checking for a params object, or before checking the function number. A params-less userinfo would then log nothing, and `commandsWithoutParamsOrOtherFunctionsDoNothing` would pass. Yet the next real userinfo would come out as a bare `setLevel` instead of the full four-line setup. The same goes for hideLogo: nothing today sends a hideLogo without params, or under function 2, and then checks that the splash is still visible.

My fix sharpens the tests; it does not loosen anything. In the "does nothing" test, I keep both existing levelup sends and the `calls.isEmpty()` check. I add a userinfo with no params object under function 3, and a full userinfo under function 2 with ids u9 and s9. Both must log nothing, and `calls` must stay empty. After that, a valid userinfo for u1/s1/facebook/level 3 must still produce exactly "setAccount u1", "setGameServer u1 s1", "setAccountType u1 TYPE1", "setLevel u1 3". Under the current plugin, this probably holds because the header says only function 3 with a params object produces anything. If the plugin ever regressed, the last assertion would yield "setLevel u1 3" alone, or an account under u9, and the test would fail.

I put the `calls.isEmpty()` check before the valid userinfo, not after it. The existing comment only promises that ignored commands do not report back to the game. Whether a valid userinfo reports back is not something these tests pin down, and I do not want to claim it.

The account test gets the same kind of check from the other side. Once u1 exists, an ignored userinfo without params and a function 2 userinfo with level 5 must both log nothing. The next valid userinfo with level 7 must still give only "setLevel u1 7". If the function 2 message leaked into the plugin's state, this would not catch a level change directly, since level is only logged, not read back. It would catch a leak that re-creates the account or switches the uid, though, and that is the realistic failure.

For the splash, I add a small private helper that finds `android.R.id.content` and asserts it is not null. It also asserts that the frame has more than one child before returning child 1. Today, `getChildAt(1)` on a frame with a single child returns null, and the failure shows up later as a NullPointerException on `getVisibility`, which says nothing about the cause. With the helper, the test fails at the point where the assumption breaks. The existing events test uses the helper, and its comment moves to the helper's doc, where the "second child of the content frame" fact now lives. The local variable named `splash` next to a method named `splash()` is legal in Java, so the existing lines can keep their wording.

I also add a test that sends hideLogo with no params object under function 3, and hideLogo with an empty params object under function 2. Each must log nothing, leave `calls` empty, and leave the splash VISIBLE. Then a real hideLogo under function 3 with an empty params object must hide it, exactly as the events test already shows. Ending on the real call makes the test prove that the splash was hideable all along, so the VISIBLE checks are meaningful rather than trivially true.

I considered a send helper that also returns `calls` or the splash state. Every case would then check everything, but that would rework all the existing assertions for little gain. Explicit checks in the tests that care read better. I also considered asserting that a second hideLogo is harmless. I am not sure what the plugin does on a repeat, so I leave that out.

One edge case to mind: these tests assume each test starts with a fresh plugin, whose account is not yet made. The existing account test already relies on that, so it probably holds through `GameSide` building a new activity per test. The header comment says only function 3 with a params object produces a log entry. I extend it to say that anything else also leaves the account and the splash as they were, so it matches what the tests now pin down.

The Firebase test is untouched, because it does not deal with ignored commands at all.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to the TalkingData plugin and reads back what it logged under the TalkingDataGA
  * tag. The tests cover the account setup, events, hiding the splash and the Firebase token in the
- * device info. Only function 3 with a params object produces any log entry.
+ * device info. Only function 3 with a params object produces any log entry, and any other command
+ * leaves the account and the splash as they were.
  */
 package com.velverel.plugin;
 
@@ -45,6 +46,17 @@
 	}
 
 	/**
+	 * Returns the splash, the second child of the content frame, failing clearly if it is not
+	 * there. It stays visible until hideLogo, which logs nothing.
+	 */
+	private View splash() {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertNotNull(content);
+		assertTrue(content.getChildCount() > 1);
+		return content.getChildAt(1);
+	}
+
+	/**
 	 * The first userinfo sets account, server, type (facebook becomes TYPE1) and level; a later
 	 * one with other ids only updates the level, still under u1.
 	 */
@@ -52,6 +64,9 @@
 	public void theAccountIsMadeOnceAndTheLevelFollowsTheLatest() throws Exception {
 		assertEquals(Arrays.asList("setAccount u1", "setGameServer u1 s1", "setAccountType u1 TYPE1", "setLevel u1 3"),
 				send(3, "{\"ctype\":\"userinfo\",\"params\":{\"uid\":\"u1\",\"sid\":\"s1\",\"ltype\":\"facebook\",\"level\":3}}"));
+		// Ignored userinfo commands change nothing: the account stays u1.
+		assertTrue(send(3, "{\"ctype\":\"userinfo\"}").isEmpty());
+		assertTrue(send(2, "{\"ctype\":\"userinfo\",\"params\":{\"uid\":\"u3\",\"sid\":\"s3\",\"ltype\":\"facebook\",\"level\":5}}").isEmpty());
 		assertEquals(Arrays.asList("setLevel u1 7"),
 				send(3, "{\"ctype\":\"userinfo\",\"params\":{\"uid\":\"u2\",\"sid\":\"s2\",\"ltype\":\"c47\",\"level\":7}}"));
 	}
@@ -60,9 +75,7 @@
 	public void eventsAreSentAndHideLogoHidesTheSplash() throws Exception {
 		assertEquals(Arrays.asList("onEvent levelup {lv=2}"), send(3, "{\"ctype\":\"levelup\",\"params\":{\"lv\":2}}"));
 
-		// The splash is the second child of the content frame, and it stays visible until
-		// hideLogo, which logs nothing.
-		View splash = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+		View splash = splash();
 		assertEquals(View.VISIBLE, splash.getVisibility());
 		assertTrue(send(3, "{\"ctype\":\"hideLogo\",\"params\":{}}").isEmpty());
 		assertEquals(View.GONE, splash.getVisibility());
@@ -74,7 +87,28 @@
 		// game.
 		assertTrue(send(3, "{\"ctype\":\"levelup\"}").isEmpty());
 		assertTrue(send(2, "{\"ctype\":\"levelup\",\"params\":{\"lv\":2}}").isEmpty());
+		assertTrue(send(3, "{\"ctype\":\"userinfo\"}").isEmpty());
+		assertTrue(send(2, "{\"ctype\":\"userinfo\",\"params\":{\"uid\":\"u9\",\"sid\":\"s9\",\"ltype\":\"facebook\",\"level\":4}}").isEmpty());
 		assertTrue(calls.isEmpty());
+
+		// Nor do they leave anything behind: the account is still to be made, so the first
+		// userinfo that counts does the full setup under its own ids.
+		assertEquals(Arrays.asList("setAccount u1", "setGameServer u1 s1", "setAccountType u1 TYPE1", "setLevel u1 3"),
+				send(3, "{\"ctype\":\"userinfo\",\"params\":{\"uid\":\"u1\",\"sid\":\"s1\",\"ltype\":\"facebook\",\"level\":3}}"));
+	}
+
+	@Test
+	public void ignoredHideLogoCommandsLeaveTheSplashVisible() throws Exception {
+		// A hideLogo without params or under function 2 neither logs, reports back nor hides.
+		View splash = splash();
+		assertTrue(send(3, "{\"ctype\":\"hideLogo\"}").isEmpty());
+		assertTrue(send(2, "{\"ctype\":\"hideLogo\",\"params\":{}}").isEmpty());
+		assertTrue(calls.isEmpty());
+		assertEquals(View.VISIBLE, splash.getVisibility());
+
+		// The splash could be hidden all along: the real command still hides it.
+		assertTrue(send(3, "{\"ctype\":\"hideLogo\",\"params\":{}}").isEmpty());
+		assertEquals(View.GONE, splash.getVisibility());
 	}
 
 	@Test
